The admin player list can only be read in alphabetical order. To find who has the most candies or keys, or who is online right now, an admin has to page through every head and read each lore. That quickly becomes tedious once a few dozen players are stored.

The list should offer a handful of orderings that the admin can cycle through from inside the menu:
- by name, which stays the default
- most candies first
- most keys first
- online players first

The current ordering should be shown in the menu. The choice should be remembered per admin while they browse. Changing the order should start again from the first page.

Right now `open` builds one list from the stored player data plus any online players missing from it. It then sorts that list with a single hard-wired comparator, `Comparator.comparing(PlayerData::getName, String.CASE_INSENSITIVE_ORDER)`, and slices it into pages of `PAGE_SIZE` heads. Each head's lore already shows candies, a summed key total, bags and crates opened, and an ONLINE/OFFLINE status. The data an admin would want to rank by is therefore already computed per head. It just can't drive the order, so finding the richest player means scanning every page by eye.

I want a small set of fixed orderings: name A–Z, candies descending, total keys descending, and online first. Each non-name ordering falls back to the same case-insensitive name comparison for ties. That keeps equal candy counts in a predictable order, and it keeps paging stable between rebuilds, which matters because every page turn calls `open` again and re-sorts from scratch.

A nested private enum inside `PlayerListMenu` fits this well. It keeps the set closed and gives each mode a Polish label for the lore, in the same style as the other texts in the menu. A `next()` method lets one button cycle through the modes in order. I considered letting right-click step backwards. However, the click lambdas receive a second argument whose type I only know from usage as `c`, and nothing in this class reads it. Relying on it being a `ClickType` would be a guess, so the button reacts to `ClickType.LEFT` only, like every other button here. With four modes, going forward three times gets you back anyway.

The obvious alternative is to store the mode in `AdminSession`, next to `getPlayerListPage`. That class lives elsewhere and has no field for it. I'd rather not grow its API for a preference only this menu reads. A `Map<UUID, SortMode>` keyed by the admin's UUID inside this class does the job. The menu instance is created once by `GuiManager` and reused for every `"ADMIN_PLAYERS"` open, so the map survives across page changes and reopenings for as long as the plugin runs. The map is never cleared when an admin leaves. It only ever holds one small entry per admin who clicked the button, which is a handful at most. A missing entry means `SortMode.NAME`, so an admin who never touches the button sees exactly today's order.

The comparator selection goes into a private static helper that switches over the mode. NAME returns the existing name comparator unchanged.

CANDIES uses `Comparator.comparingLong` with an explicitly typed lambda calling `getCandies()`, then `reversed()`, then the name comparator. I use `comparingLong` rather than `comparingInt` because the file only ever concatenates `getCandies()` into a string, so I don't know whether it is an `int` or a `long`. A lambda returning either widens cleanly to `long`. The explicit `(PlayerData d)` parameter type is needed because `reversed()` is chained directly onto the generic factory, where inference would otherwise settle on `Object`.

KEYS needs the same sum that the head lore computes inline with `data.getKeys().values().stream().mapToInt(Integer::intValue).sum()`. I move that into a static `totalKeys(PlayerData)` helper so the comparator and the lore share one definition and cannot drift apart. The lore then calls the helper, and the comment that described the inline sum moves onto the helper.

ONLINE compares on whether `Bukkit.getPlayer(d.getUuid()) == null`. `Boolean` orders `false` before `true`, so online players, whose key is `false`, come first, and each group is then name-ordered. This asks Bukkit once per comparison rather than once per player. With the list sizes this menu handles that costs nothing worth caching, and it uses the same online test the heads already use.

When the mode changes, the page must reset. Say an admin is on page index 2 of 3 and switches from name to candies. Staying on index 2 would show an arbitrary slice of a completely different ordering, which is confusing. Resetting to 0 shows the top of the new ranking, which is almost always what the admin wants after choosing "most candies". So the click handler stores the next mode, calls `AdminSession.of(p.getUniqueId()).setPlayerListPage(0)`, and reopens through `open(p)`. That is the same rebuild path the prev, next and refresh buttons already use. The existing clamp (`page >= totalPages`) stays untouched and still covers a list that shrinks between visits.

For the button slot, the bottom row already uses 45 (back), 48 (prev), 49 (refresh), 50 (next) and 53 (close). Slot 47 sits right beside the paging controls and is free. I place the item there with `setItem` before `AdminFrame.apply` and `fillEmpty` run, exactly as the other bottom-row buttons are placed. It should therefore survive framing the same way they do, though that is worth confirming once in game. I use a `HOPPER` icon with a small-caps title matching the other headers.

The lore of the new button shows the current mode and the mode the next click switches to, plus a click hint. I also add a "Sortowanie:" line to the book at slot 4 after "Strona:". That way the active order is visible even to someone who doesn't hover over the hopper.

The comments need mending. The file header says the grid is "sorted case-insensitively by name", which is no longer always true. It should say that the grid defaults to that order, that the admin can switch orderings which are remembered per admin in this menu, and that switching returns to the first page. The copy comment near the top of `open` still holds, because the list is still copied before appending and sorting. The head-building comments stay accurate.

An example with three stored players: Ala with 5 candies and 1 key, bob with 40 candies and 0 keys, and Cezary with 12 candies and 7 keys, where only Cezary is online. Today, and under NAME after the change, the heads read Ala, bob, Cezary. Under CANDIES they read bob, Cezary, Ala. Under KEYS they read Cezary, Ala, bob. Under ONLINE they read Cezary first, then Ala and bob by name. If Ala and bob both had 5 candies, CANDIES would give Cezary, then Ala, then bob through the name tiebreak.

A test should pin down several things. The default order must be identical to today's for an admin with no stored mode. Each mode must order by its key with name ties, including case differences like "bob" against "Ala". Four clicks must cycle back to NAME. A sort click made from a later page must land on page index 0. The key total shown in lore must still equal the sum of the key map values after the move into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of player heads that combines all stored player data with online players
- * absent from it, sorted case-insensitively by name. The current page index is kept in the admin's
+ * absent from it, sorted case-insensitively by name by default. The admin can cycle the ordering
+ * (name, candies, keys, online first) with the sort button; the chosen ordering is remembered per
+ * admin by this menu and switching it returns to the first page. The current page index is kept in the admin's
  * AdminSession and clamped to the last page on each open. The previous and next buttons change
  * that index and call open again, so every page change rebuilds the whole inventory. Clicking a
  * head stores that player's uuid and name as the session selection and opens the "ADMIN_PROFILE"
@@ -52,6 +54,53 @@
         28, 29, 30, 31, 32, 33, 34
     };
     private static final int PAGE_SIZE = CONTENT_SLOTS.length;
+
+    /**
+     * Orders the list can be shown in; every order other than NAME falls back to the
+     * case-insensitive name so players with equal values keep a stable position.
+     */
+    private enum SortMode {
+        NAME("Nazwa (A-Z)"),
+        CANDIES("Cukierki (malejaco)"),
+        KEYS("Klucze (malejaco)"),
+        ONLINE("Najpierw online");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * Ordering chosen by each admin; admins without an entry see the list sorted by name.
+     */
+    private final Map<UUID, SortMode> sortModes = new HashMap<>();
+
+    /**
+     * Sums the counts of every key type the player holds into one total.
+     */
+    private static int totalKeys(PlayerData data) {
+        return data.getKeys().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static Comparator<PlayerData> comparatorFor(SortMode mode) {
+        Comparator<PlayerData> byName = Comparator.comparing(PlayerData::getName, String.CASE_INSENSITIVE_ORDER);
+        return switch (mode) {
+            case NAME -> byName;
+            case CANDIES -> Comparator.comparingLong((PlayerData d) -> d.getCandies())
+                .reversed().thenComparing(byName);
+            case KEYS -> Comparator.comparingInt(PlayerListMenu::totalKeys)
+                .reversed().thenComparing(byName);
+            case ONLINE -> Comparator.comparing((PlayerData d) -> Bukkit.getPlayer(d.getUuid()) == null)
+                .thenComparing(byName);
+        };
+    }
 
     public void open(Player admin) {
         AdminSession session = AdminSession.of(admin.getUniqueId());
@@ -71,7 +120,8 @@
             // returns for them.
             if (!found) all.add(plugin.getPlayerDataManager().get(online));
         }
-        all.sort(Comparator.comparing(PlayerData::getName, String.CASE_INSENSITIVE_ORDER));
+        SortMode sortMode = sortModes.getOrDefault(admin.getUniqueId(), SortMode.NAME);
+        all.sort(comparatorFor(sortMode));
 
         // The page count rounds up and is at least one; 45 players over 21 slots gives ceil(2.14)
         // = 3 pages, and 0 players gives 1.
@@ -111,8 +161,7 @@
                 meta.displayName(ColorUtil.parse(
                     (online ? "<#A7E8BD>" : "<#FF7777>") + data.getName()
                         + (online ? " ●" : " ○") + "</#>"));
-                // Sums the counts of every key type the player holds into one total for the lore.
-                int totalKeys = data.getKeys().values().stream().mapToInt(Integer::intValue).sum();
+                int totalKeys = totalKeys(data);
                 meta.lore(ColorUtil.parseList(List.of(
                     online ? "<#A7E8BD>Status: ONLINE</#A7E8BD>" : "<#FF7777>Status: OFFLINE</#FF7777>",
                     "<#FFB7D5>Cukierki: <#FF9D35>" + data.getCandies() + "</#FF9D35></#FFB7D5>",
@@ -139,10 +188,27 @@
             "<#FFD18A>ʟɪsᴛᴀ ɢʀᴀᴄᴢʏ</#FFD18A>",
             List.of(
                 "<#A9D9FF>Lacznie: <#FF9D35>" + all.size() + "</#FF9D35></#A9D9FF>",
-                "<#A7E8BD>Strona: " + (page + 1) + "/" + totalPages + "</#A7E8BD>"
+                "<#A7E8BD>Strona: " + (page + 1) + "/" + totalPages + "</#A7E8BD>",
+                "<#A9D9FF>Sortowanie: <#FF9D35>" + sortMode.label + "</#FF9D35></#A9D9FF>"
             ));
         inv.setItem(4, info);
         buttons.put(4, new GuiButton("info", 4, info, Set.of(ClickType.LEFT), (p, c) -> {}, null));
+
+        // The sort button cycles to the next ordering and returns to the first page, since the
+        // old page index means nothing in a different order.
+        ItemStack sort = plugin.getItemFactory().createGuiItem(Material.HOPPER,
+            "<#FFD18A>sᴏʀᴛᴏᴡᴀɴɪᴇ</#FFD18A>",
+            List.of(
+                "<#A9D9FF>Aktualnie: <#FF9D35>" + sortMode.label + "</#FF9D35></#A9D9FF>",
+                "<#A9D9FF>Nastepnie: " + sortMode.next().label + "</#A9D9FF>",
+                "",
+                "<#E4C1FF>➜ Kliknij, aby zmienic</#E4C1FF>"));
+        inv.setItem(47, sort);
+        buttons.put(47, new GuiButton("sort", 47, sort, Set.of(ClickType.LEFT), (p, c) -> {
+            sortModes.put(p.getUniqueId(), sortMode.next());
+            AdminSession.of(p.getUniqueId()).setPlayerListPage(0);
+            open(p);
+        }, null));
 
         // The previous button exists only past the first page; its label "Strona " + page is the
         // one-based number of the page it leads to.
